The bulletin request handles its response in three separate copies, one for each way of sending it: forward transport errors, parse the body, and report an unparsable body as code -1003 with a fixed message. The copies agree today, but nothing keeps them that way. A change to the error code, the text or the parsing has to be repeated three times, and a missed copy would make the variants fail differently for the same body. Please have that handling live in one place. Existing calls, headers, requested versions, results and error reports must all stay as they are.

Both `sendV2` methods open by building an anonymous `IRequestCallback`, and the two are the same line for line. Each forwards `exception` untouched, parses `httpData.data` with `F10Parser.parseStockBulletin`, and turns a `JSONException` into `callback.exception(-1003, ...)` with a fixed text. The class comment says all three methods build this same wrapper, so `send` carries it as well. What really distinguishes the methods is only the final `get` call.

The cause is simply that the wrapper has no name of its own. Since it is a local variable in each method, a new variant can only get it by copying it. The rule it encodes, that a body the parser rejects reaches the caller as -1003, belongs to the bulletin request as a whole and not to one way of sending it. If someone changed the code or the text in one method and forgot another, the compiler would not object, and callers would see different failures depending on which method they picked.

I want one private method, `parsingCallback`, that takes the caller's `IResponseCallback` and returns the wrapped `IRequestCallback`. The wrapper in `send` can become its body almost as it stands: `send` turns into a single `get` call, the new method's signature sits above the existing `requestCallback` declaration, and the old `get` line at the bottom gives way to `return requestCallback;`. That keeps the surviving copy in place and makes it easy to see that its content has not shifted.

The two `sendV2` methods need one further step. Both ask for `"v2"` and both send token, symbol and source, and the only difference is whether the source is the inherited `SRC` or the `src` argument. So the two-argument form can call the three-argument one with `SRC`, leaving a single place that spells out the v2 request. `SRC` already sits in a `String[][]` today, so it is accepted as the `String src` parameter without any conversion.

I considered going further and funnelling all three through one private method taking the headers and a version. The trouble is `send`: it calls the `get` form that has no version argument. To share a path with the v2 calls it would have to pass some value meaning no version, and whether the inherited `get` treats null or an empty string that way is something I would have to check. Leaving `send` on its own `get` call avoids the question entirely.

Another option is to lift the wrapper into `F10Request`, parameterised by a parser, so that other requests could use it too. That is a wider change than this problem calls for, and it would need an extra interface just to hand the parse step in. The wrapper here is tied to `parseStockBulletin`, so a private method in this class is the right reach for now. It also adds nothing to the public surface.

Take `sendV2("600000", cb)`. Now it builds its own wrapper and calls `get` with the pairs token, symbol `600000` and source `SRC`, plus `"v2"`. Afterwards it calls `sendV2("600000", SRC, cb)`, which builds the same three pairs in the same order and passes `"v2"` again. The server should therefore see an identical request. For `send("600000", cb)` the array still holds only token and symbol, and no version is given.

Now take a response body that makes the parser throw `JSONException`, say a truncated object. In the present `sendV2` the catch block prints the stack trace and calls `cb.exception(-1003, ...)` with the fixed text. With the shared wrapper the same catch logic runs, whichever method started the request. A transport failure such as `exception(5, "timeout")` reaches `cb` with the same 5 and the same reason as before, because that branch only forwards its arguments.

The caller's callback is invoked inside the `try`, as it is now. `JSONException` is a checked exception and `IResponseCallback.callback` probably does not declare it, so in practice the catch covers only the parse. I leave that arrangement alone, since moving the call out of the `try` would be a separate decision. Holding the wrapper in one method does mean that such a decision could later be taken once for every variant.

One subtle effect comes from the delegation: a subclass overriding the three-argument `sendV2` would now also intercept two-argument calls. I doubt that anyone extends this request class, but a quick search for subclasses is worth doing. The public signatures do not move, so `Level2Access`, which creates a `StockBulletinRequest` and calls `send` with a symbol taken from its parameters, compiles and behaves as it does today.

The comments have to follow the code. The class comment says that all three methods build the wrapper, which stops being true, so it should point to `parsingCallback` instead. The `sendV2` descriptions also lean the wrong way round: the three-argument form is explained in terms of the two-argument one, while the dependency will run in the opposite direction. I would let the three-argument form describe the v2 request and have the shorter one refer to it.

A test should pin the behaviour rather than the structure. With `get` overridden in a test subclass to record its arguments, each of the three methods can be checked for its header pairs, their order, and the version or its absence. Feeding the recorded callback a transport error and then a malformed body should yield the forwarded code and reason in the first case and -1003 in the second, for every method. Those checks should hold both before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fetches a single bulletin for a stock symbol from the "nf" service at /stockbulletin and parses
  * the body with F10Parser.parseStockBulletin before handing it to the caller's IResponseCallback.
- * All three methods build the same wrapping callback: transport errors pass through unchanged, and
- * a JSONException during parsing becomes code -1003 with a fixed message. They differ only in the
- * headers and version argument given to the inherited get.
+ * All requests share the wrapping callback built by parsingCallback: transport errors pass through
+ * unchanged, and a JSONException during parsing becomes code -1003 with a fixed message. The send
+ * methods differ only in the headers and version argument given to the inherited get.
  */
 package com.drateto.core.request;
 
@@ -23,6 +23,14 @@
 	 * included.
 	 */
 	public void send(String symbol,final IResponseCallback callback) {
+		get("nf", "/stockbulletin", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol}}, parsingCallback(callback));
+	}
+	
+	/**
+	 * Wraps the caller's callback for every bulletin request, whichever version it asks for, so
+	 * that parsing and error reporting are the same for all of them.
+	 */
+	private IRequestCallback parsingCallback(final IResponseCallback callback) {
 		
 		IRequestCallback requestCallback = new IRequestCallback() {
 			
@@ -45,62 +53,22 @@
 			}
 		};
 		
-		get("nf", "/stockbulletin", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol}}, requestCallback);
+		return requestCallback;
 	}
 	
 	/**
-	 * Adds the inherited SRC as the source header and requests version "v2"; the parser is the
-	 * same one send uses.
+	 * Same as the three-argument sendV2, with the inherited SRC as the source.
 	 */
 	public void sendV2(String symbol,final IResponseCallback callback) {
-		
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int command, String reason) {
-				callback.exception(command, reason);
-			}
-			
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(F10Parser.parseStockBulletin(httpData.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003,"\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-				}
-				
-			}
-		};
-		
-		get("nf", "/stockbulletin", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, SRC}}, requestCallback,"v2");
+		sendV2(symbol, SRC, callback);
 	}
 	
 	/**
-	 * Same as the two-argument sendV2, with the caller's src replacing SRC.
+	 * Adds the caller's src as the source header and requests version "v2"; the parser is the
+	 * same one send uses.
 	 */
 	public void sendV2(String symbol,String src,final IResponseCallback callback) {
-		
-		IRequestCallback requestCallback = new IRequestCallback() {
-			
-			@Override
-			public void exception(int command, String reason) {
-				callback.exception(command, reason);
-			}
-			
-			@Override
-			public void callback(HttpData httpData) {
-				try {
-					callback.callback(F10Parser.parseStockBulletin(httpData.data));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					callback.exception(-1003,"\u5e94\u7b54\u4fe1\u606f\u5904\u7406\u5931\u8d25");
-				}
-				
-			}
-		};
-		
-		get("nf", "/stockbulletin", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}}, requestCallback,"v2");
+		get("nf", "/stockbulletin", new String[][]{{HeaderType.TOKEN,AppInfo.token},{HeaderType.SYMBOL, symbol},{HeaderType.SRC, src}}, parsingCallback(callback),"v2");
 	}
 	
 }
